The mode option listener can only ever choose click mode 0. Whichever option it is attached to, it records 0 and highlights the same group, so the other two options on the home screen and in `WithAppActivity` can be reset by it but never selected. We want the same listener to serve all three options: the caller states which mode an option stands for, and a tap records that mode and highlights the tapped option, with the other two in the common style. Listeners created as they are today must keep selecting mode 0, and the app list must behave as before.

Both screen branches of this listener end in one fixed result. They write 0 into the shared `Ref.IntRef`, give two option groups the common look and give the third group the contrasting look. On the home screen the third group is `layoutFooterWidgetITem`, and in `WithAppActivity` it is `bodyLayout`. Nothing in either branch depends on which view was tapped or on any value from the caller.

The cause is that the mode is a literal. The constructor takes `kind`, `holder` and `target`, and none of these says which mode is meant. `kind` picks the screen or the app list, so it is not free to carry a mode number as well. As a result, `layoutItem` and `layoutItem2`, or `headerLayout` and `footerLayout`, only ever receive the common resources here, although the listener already knows every view that belongs to them.

Two pieces of information are missing: the value to record and the group to highlight. The value has to come from the caller, so I add a fourth constructor parameter, `mode`, with a default of 0. `HomeFragment` sets a listener built from `0`, `clickMode` and itself on `layoutFooterWidgetITem`, and `AppListAdapter` builds one from `1`, itself and an item. Both calls pass three arguments, so they still compile and get mode 0.

The group is less obvious, because these lines tie only mode 0 to a container. I could decide that `layoutItem` is mode 1 and `layoutItem2` is mode 2, but that would be a guess, and a wrong guess would highlight one option while recording another. The clicked view already answers the question. When `mode` is not 0, the group whose container is the same object as `v` gets the contrasting set, so the numbering stays with the caller.

For mode 0 I deliberately do not look at `v`. The present code highlights the mode-0 group whatever view was clicked, and a caller may have attached the listener to something other than that container. Therefore the third group is highlighted exactly when `mode == 0`, and the comparisons for the other two groups also require `mode != 0`. A mode-0 listener thus sends the same resource ids to the same views as it does now.

Another route would be new `kind` values, one for each option. That does not work here, because every kind other than 0 or 1 already falls into the `WithAppActivity` branch, and a new number would take away a value that a caller may be passing today. It would also mean copying the long restyling sequence for each option. A separate parameter leaves the meaning of `kind` alone.

The contrasting set consists of three resource ids: 2131231112 for the container, 2131231333 for the icon background and 2131100939 for text and tint. The common ids are 2131231113, 2131231469 and 2131100914. I put each pair behind a small private function that takes a Boolean, so a group cannot get a contrasting container with common text. The colour function takes a `Context` and calls `ContextCompat.getColor`, which is why `android.content.Context` has to be imported.

Take a listener of kind 0 that is meant for mode 1 and sits on `layoutItem`. Under the present lines a tap stores 0, sets `layoutItem` to 2131231113 and sets `layoutFooterWidgetITem` to 2131231112, so the wrong option lights up. With `mode` set to 1, the tap stores 1, `layoutItem` gets 2131231112, `iconPhienDich` gets 2131231333, and its two labels and `iconLoi6` use colour 2131100939. `layoutItem2` and `layoutFooterWidgetITem` both get 2131231113, and their texts and icons use colour 2131100914.

The other screen works the same way. With kind 2 and mode 2 on `footerLayout`, the present code stores 0 and highlights `bodyLayout`. The new code stores 2, highlights `footerLayout`, `coverImage` and `ratingText`, and returns `bodyLayout`, `logoIcon`, the two body texts and `badgeIcon` to the common set. That last step matters, because the body group never receives common values here today, so it would otherwise stay highlighted beside the new choice.

There are a few edge cases. If the home binding is null, the mode is still stored first and the safe calls do nothing, as now. If a listener for another mode is attached to a child view instead of the container, the mode is recorded but no group is highlighted. I prefer that to highlighting the mode-0 option wrongly, and the class comment states the requirement. The app list has no click mode, so the comment also says that kind 1 ignores the parameter.

One visual point still has to be checked. The icon background 2131231333 is used today only for the mode-0 icons, while the other icons all share 2131231469. That sharing suggests these are generic badge backgrounds and not pictures of one particular mode, so the contrasting one probably suits every option. Whoever attaches the listener to the other options should look at both screens once. Any listeners that those options have now would probably be replaced at the same time.

A test should pin three things for each screen. A listener built with three arguments leaves 0 in the `IntRef` and highlights only the mode-0 container, even when the clicked view is a different one. A listener with a non-zero mode on each of the other containers stores that mode and highlights only that container. Finally, tapping another option and then the mode-0 option brings the mode-0 look back completely, including icon backgrounds and text colours, which shows that every group is written on every tap.

@@ -1,13 +1,15 @@
 /*
  * Handles three click roles chosen by kind, with holder and target cast to the types each role
- * needs. Kind 0 and every kind other than 0 or 1 set the shared click-mode IntRef to 0. They then
- * restyle the mode options of the home fragment or of WithAppActivity so that the mode-0 group
- * gets the contrasting set. Kind 1 updates an AppListAdapter. It records the checkbox state on the
+ * needs. Kind 0 and every kind other than 0 or 1 set the shared click-mode IntRef to mode, which
+ * is 0 unless the caller passes another value. They then restyle the mode options of the home
+ * fragment or of WithAppActivity so that the group of the chosen mode gets the contrasting set.
+ * Kind 1 updates an AppListAdapter. It records the checkbox state on the
  * tapped InstalledAppModel and passes that model to the adapter's clickHandler. It then clears
  * every item of another package and redraws the list.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -17,11 +19,14 @@
 import com.welnonex.autoclicker.pro.ui.component.withapp.WithAppActivity
 import kotlin.jvm.internal.Ref
 
-// Selects click mode 0 on a screen, or toggles the single selected app in the app list.
+// Selects a click mode on a screen, or toggles the single selected app in the app list.
+// A listener for a mode other than 0 must be set on the container view of its option, because the
+// clicked view then decides which group is highlighted. Kind 1 ignores mode.
 class ModeSelectClickListener(
     private val kind: Int,
     private val holder: Any,
     private val target: Any,
+    private val mode: Int = 0,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -32,37 +37,40 @@
                 target as HomeFragment
 
                 // Set before restyling, so the mode is recorded even when nativeAdBinding is null.
-                holder.element = 0
+                holder.element = mode
 
-                target.dataBinding.nativeAdBinding?.layoutItem?.setBackgroundResource(2131231113)
-                target.dataBinding.nativeAdBinding?.iconPhienDich?.setBackgroundResource(2131231469)
+                val itemPicked = mode != 0 && v === target.dataBinding.nativeAdBinding?.layoutItem
+                val item2Picked = mode != 0 && v === target.dataBinding.nativeAdBinding?.layoutItem2
+
+                target.dataBinding.nativeAdBinding?.layoutItem?.setBackgroundResource(optionBackground(itemPicked))
+                target.dataBinding.nativeAdBinding?.iconPhienDich?.setBackgroundResource(iconBackground(itemPicked))
 
                 target.context?.let {
-                    target.dataBinding.nativeAdBinding?.nameMaHoa2?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.dataBinding.nativeAdBinding?.nameMaHoa1?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.dataBinding.nativeAdBinding?.iconLoi6?.setColorFilter(ContextCompat.getColor(it, 2131100914))
+                    target.dataBinding.nativeAdBinding?.nameMaHoa2?.setTextColor(optionColor(it, itemPicked))
+                    target.dataBinding.nativeAdBinding?.nameMaHoa1?.setTextColor(optionColor(it, itemPicked))
+                    target.dataBinding.nativeAdBinding?.iconLoi6?.setColorFilter(optionColor(it, itemPicked))
                 }
 
-                target.dataBinding.nativeAdBinding?.layoutItem2?.setBackgroundResource(2131231113)
-                target.dataBinding.nativeAdBinding?.iconPhienDich2?.setBackgroundResource(2131231469)
+                target.dataBinding.nativeAdBinding?.layoutItem2?.setBackgroundResource(optionBackground(item2Picked))
+                target.dataBinding.nativeAdBinding?.iconPhienDich2?.setBackgroundResource(iconBackground(item2Picked))
 
                 target.context?.let {
-                    target.dataBinding.nativeAdBinding?.nameCoThoKhong?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.dataBinding.nativeAdBinding?.nameCoThoKhong0?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.dataBinding.nativeAdBinding?.iconLoi?.setColorFilter(ContextCompat.getColor(it, 2131100914))
+                    target.dataBinding.nativeAdBinding?.nameCoThoKhong?.setTextColor(optionColor(it, item2Picked))
+                    target.dataBinding.nativeAdBinding?.nameCoThoKhong0?.setTextColor(optionColor(it, item2Picked))
+                    target.dataBinding.nativeAdBinding?.iconLoi?.setColorFilter(optionColor(it, item2Picked))
                 }
 
-                // layoutFooterWidgetITem is the mode-0 option on the home screen. Its text and
-                // icon take the contrasting colour here, and its background takes the contrasting
-                // resources below.
+                // layoutFooterWidgetITem is the mode-0 option on the home screen. It takes the
+                // contrasting set for mode 0, whichever view was clicked, and the common set for
+                // every other mode.
                 target.context?.let {
-                    target.dataBinding.nativeAdBinding?.nameCoThoKhong2?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    target.dataBinding.nativeAdBinding?.nameMaHoa?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    target.dataBinding.nativeAdBinding?.iconLoi2?.setColorFilter(ContextCompat.getColor(it, 2131100939))
+                    target.dataBinding.nativeAdBinding?.nameCoThoKhong2?.setTextColor(optionColor(it, mode == 0))
+                    target.dataBinding.nativeAdBinding?.nameMaHoa?.setTextColor(optionColor(it, mode == 0))
+                    target.dataBinding.nativeAdBinding?.iconLoi2?.setColorFilter(optionColor(it, mode == 0))
                 }
 
-                target.dataBinding.nativeAdBinding?.layoutFooterWidgetITem?.setBackgroundResource(2131231112)
-                target.dataBinding.nativeAdBinding?.iconKhongToan2?.setBackgroundResource(2131231333)
+                target.dataBinding.nativeAdBinding?.layoutFooterWidgetITem?.setBackgroundResource(optionBackground(mode == 0))
+                target.dataBinding.nativeAdBinding?.iconKhongToan2?.setBackgroundResource(iconBackground(mode == 0))
             }
 
             1 -> {
@@ -96,34 +104,44 @@
                 // target.
                 holder as Ref.IntRef
                 target as WithAppActivity
-                holder.element = 0
-                target.binding.includedAdBinding?.headerLayout?.setBackgroundResource(2131231113)
-                target.binding.includedAdBinding?.starIcon?.setBackgroundResource(2131231469)
+                holder.element = mode
+                val headerPicked = mode != 0 && v === target.binding.includedAdBinding?.headerLayout
+                val footerPicked = mode != 0 && v === target.binding.includedAdBinding?.footerLayout
+                target.binding.includedAdBinding?.headerLayout?.setBackgroundResource(optionBackground(headerPicked))
+                target.binding.includedAdBinding?.starIcon?.setBackgroundResource(iconBackground(headerPicked))
                 // The activity serves as the Context, so these colour calls need no null check.
                 target.let {
-                    target.binding.includedAdBinding?.advertiserText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.binding.includedAdBinding?.priceText?.setTextColor(ContextCompat.getColor(it, 2131100914))
-                    target.binding.includedAdBinding?.priceIcon?.setColorFilter(ContextCompat.getColor(it, 2131100914))
+                    target.binding.includedAdBinding?.advertiserText?.setTextColor(optionColor(it, headerPicked))
+                    target.binding.includedAdBinding?.priceText?.setTextColor(optionColor(it, headerPicked))
+                    target.binding.includedAdBinding?.priceIcon?.setColorFilter(optionColor(it, headerPicked))
                 }
 
-                target.binding.includedAdBinding?.footerLayout?.setBackgroundResource(2131231113)
-                target.binding.includedAdBinding?.coverImage?.setBackgroundResource(2131231469)
+                target.binding.includedAdBinding?.footerLayout?.setBackgroundResource(optionBackground(footerPicked))
+                target.binding.includedAdBinding?.coverImage?.setBackgroundResource(iconBackground(footerPicked))
 
                 target.let {
-                    target.binding.includedAdBinding?.ratingText?.setTextColor(ContextCompat.getColor(it, 2131100914))
+                    target.binding.includedAdBinding?.ratingText?.setTextColor(optionColor(it, footerPicked))
                 }
 
-                // bodyLayout takes the contrasting set for mode 0; headerLayout and footerLayout
-                // keep the common one.
-                target.binding.includedAdBinding?.bodyLayout?.setBackgroundResource(2131231112)
-                target.binding.includedAdBinding?.logoIcon?.setBackgroundResource(2131231333)
+                // bodyLayout takes the contrasting set for mode 0, whichever view was clicked, and
+                // the common set for every other mode.
+                target.binding.includedAdBinding?.bodyLayout?.setBackgroundResource(optionBackground(mode == 0))
+                target.binding.includedAdBinding?.logoIcon?.setBackgroundResource(iconBackground(mode == 0))
 
                 target.let {
-                    target.binding.includedAdBinding?.callToActionText?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    target.binding.includedAdBinding?.storeText?.setTextColor(ContextCompat.getColor(it, 2131100939))
-                    target.binding.includedAdBinding?.badgeIcon?.setColorFilter(ContextCompat.getColor(it, 2131100939))
+                    target.binding.includedAdBinding?.callToActionText?.setTextColor(optionColor(it, mode == 0))
+                    target.binding.includedAdBinding?.storeText?.setTextColor(optionColor(it, mode == 0))
+                    target.binding.includedAdBinding?.badgeIcon?.setColorFilter(optionColor(it, mode == 0))
                 }
             }
         }
     }
+
+    // Each function returns the contrasting value for the picked option, else the common one.
+    private fun optionBackground(picked: Boolean): Int = if (picked) 2131231112 else 2131231113
+
+    private fun iconBackground(picked: Boolean): Int = if (picked) 2131231333 else 2131231469
+
+    private fun optionColor(context: Context, picked: Boolean): Int =
+        ContextCompat.getColor(context, if (picked) 2131100939 else 2131100914)
 }
